When the camera's music-list request fails, the log shows only the outgoing JSON and nothing else. A missing reply, a non-success return code and a successful reply with an empty body all reach the Handler as the same failure message, with no trace of which one happened or how long the device took to answer. The rare case where nothing is sent at all, and the case where the Handler refuses the message, are also completely silent. The log should be enough to tell these cases apart and show how long the call took. The messages the Handler receives must stay exactly as they are.

Today `getMusicList` builds the request JSON, logs it, and calls `CallCustomFuncExExHaveConnect` with code 66054. It then posts either `GET_MUSIC_LIST_SUCCESS` with the body string or `GET_MUSIC_LIST_FAIL`. The only other log line is the "result:" line on success. Three different situations end in `GET_MUSIC_LIST_FAIL`. The first is a null `DevResponse`. The second is a response whose `ret` is not `DevOpCodeDef.RESPONSE_SUCCESS`. The third is a success response whose `responseJson` is empty. In none of them does the code log anything, so someone looking at a failure cannot tell a dead connection from a device that rejected the command. They also cannot tell it from one that answered with nothing.

Each of these cases needs its own message at the place where it is decided. That place is the branch that already sets `GET_MUSIC_LIST_FAIL`. In the null-or-bad-ret branch I split the cause. A null response is logged as "no response" together with the command, and a non-success response is logged with its actual `ret` next to the expected `RESPONSE_SUCCESS`. In the empty-body branch `ret` is known to equal the success code, so I log it as a warning that the body is empty. I use `Log.e` for outright failures and `Log.w` for the empty body, which matches the `Log.i` style the file already uses.

The call to the device is blocking and can take a while. So I take `SystemClock.elapsedRealtime()` before and after it and put the elapsed milliseconds into every outcome line, including the success line. `elapsedRealtime` is monotonic, which is why I prefer it to `System.currentTimeMillis` for a duration. It needs an `android.os.SystemClock` import next to the other `android.os` imports. The success line keeps its "result:" text and the body, and also gains the duration and the body length.

Two silent paths remain. The first is the outer `TextUtils.isEmpty(json)` check. If it ever fails, nothing is sent and no Message is posted, and the comment above it says so. I keep that behaviour but add an else branch that logs an error, because a caller waiting on the Handler would otherwise wait forever with no clue. The second is that `handler.sendMessage` returns a boolean that is ignored. A false return means the target looper is quitting, so the result is lost. I log a warning in that case.

There is a subtlety in that warning. When the queue refuses a Message it recycles it, which resets its fields. Reading `message.what` after a failed send would therefore probably show 0 rather than the real code. So I copy `message.what` into a local before sending and log the local. I also extend the comment above the send to say why, so that a later maintainer does not "simplify" the log back to `message.what`.

I also add debug lines in `run()` that print the thread name before and after `getMusicList()`. When several of these threads run, or run alongside the thread that plays music, this helps match the log lines to the thread that produced them. I do not log `connectParams`, because connection parameters may carry device credentials and do not belong in logcat.

I considered a different way to expose the cause: putting the `ret` code into `message.arg1` for the Handler. That would change what receivers see, and the task explicitly keeps the Handler contract unchanged. It would also need a sentinel value for the null case. The logs carry the same information without touching the protocol between the thread and its Handler. The `what` codes, the `obj` contents and the code 66054 with its JSON fields all stay exactly as they are.

Two examples show the difference. Suppose the device answers with a `ret` other than `RESPONSE_SUCCESS`. The present code logs only "getMusicList: json=…" and posts `GET_MUSIC_LIST_FAIL`. With the new code the same failure is posted, and an error line follows that reads "getMusicList: request failed, ret=<that value> (expected <RESPONSE_SUCCESS>) after <n>ms". Now suppose the device returns success with an empty `responseJson`. Today that looks identical to the first case in the log. Afterwards it produces the warning "getMusicList: ret=<success value> but response body is empty after <n>ms".

A test should pin down that each branch still posts the same `what`, and that `obj` is still the body string only on success. It should also check that a null response and a bad `ret` produce their distinct log lines. A Handler whose looper has quit should yield the warning with the original `what` rather than 0.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,9 +45,11 @@
         jsonObject.put("operation", 1);
         String json = jsonObject.toJSONString();
         Log.i(TAG, "getMusicList: json=" + json);
-        // If json were empty, nothing is sent and the Handler gets no Message at all.
+        // If json were empty, nothing is sent and the Handler gets no Message at all; only an error is logged.
         if (!TextUtils.isEmpty(json)) {
+            long startTime = SystemClock.elapsedRealtime();
             DevResponse devResponse = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66054, json.getBytes());
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             Message message = Message.obtain();
             if (devResponse != null && devResponse.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
                 String setData = devResponse.responseJson;
@@ -55,22 +58,37 @@
                     String str = new String(setData);
                     message.what = GET_MUSIC_LIST_SUCCESS;
                     message.obj = str;
-                    Log.i(TAG, "result:" + str);
+                    Log.i(TAG, "getMusicList: success after " + elapsed + "ms, length=" + str.length() + ", result:" + str);
                 } else {
+                    Log.w(TAG, "getMusicList: ret=" + devResponse.ret + " but response body is empty after " + elapsed + "ms");
                     message.what = GET_MUSIC_LIST_FAIL;
                 }
             } else {
+                if (devResponse == null) {
+                    Log.e(TAG, "getMusicList: no response for command " + comm + " after " + elapsed + "ms");
+                } else {
+                    Log.e(TAG, "getMusicList: request failed, ret=" + devResponse.ret
+                            + " (expected " + DevOpCodeDef.RESPONSE_SUCCESS + ") after " + elapsed + "ms");
+                }
                 message.what = GET_MUSIC_LIST_FAIL;
             }
             // Sent only inside the json check; obj is a String only when what is
-            // GET_MUSIC_LIST_SUCCESS.
-            handler.sendMessage(message);
+            // GET_MUSIC_LIST_SUCCESS. what is read before sending because a refused
+            // Message is recycled by the queue.
+            int what = message.what;
+            if (!handler.sendMessage(message)) {
+                Log.w(TAG, "getMusicList: handler refused message what=" + what + ", looper may be quitting");
+            }
+        } else {
+            Log.e(TAG, "getMusicList: request json is empty, nothing sent and no message posted");
         }
     }
 
     @Override
     public void run() {
         super.run();
+        Log.d(TAG, "run: start on " + getName());
         getMusicList();
+        Log.d(TAG, "run: done on " + getName());
     }
 }
